The circle edit screen works out its space-stripped text in two places: once to choose between bt and btn_no, and again when a button is clicked. If one of those copies changes alone, the visible button and the submitted text stop agreeing. The result handler also repeats its message call in both branches, and the setup code buries the button choice inside a long inline text watcher. Please simplify this so that each rule is stated once and the setup reads easily. Nothing the user sees, and nothing that is sent, should change.

The screen has one central rule: take the text of searchBarView, drop every space, and see whether anything is left. That rule is written out twice, as the same chain of getText, toString and replace. The text watcher uses it to pick the visible button, and onViewClicked uses it to build the value passed to addCircleEdit. The two have to agree, because the button on show is a promise about whether a click sends something.

Nothing is broken at the moment, since both copies strip exactly the same character. The weakness is that nothing ties them together. If someone later decides that tabs should go as well and touches only the click handler, a lone tab would still show bt while the click silently does nothing. I want a single private method, getStrippedText, that both sides call, so the rule can only move as a whole.

The toggle itself is also more roundabout than it needs to be. It first makes bt visible and btNo gone, and then, when the stripped text is empty, sets both again the other way round. That makes four visibility calls for the empty case to express one yes-or-no decision. I prefer to compute one boolean, canSubmit, and derive both visibilities from it, so that it is plain that exactly one button is shown after each change.

Taking "a b" as input, the present watcher strips it to "ab", leaves bt visible and btNo gone, and a click sends "ab". With the new methods getStrippedText also returns "ab", canSubmit is true, bt gets VISIBLE, btNo gets GONE, and the click passes the same "ab" along with circleId. The inner space disappears in both versions, which is what the handler's comment already promises.

Taking three spaces instead, the stripped text is empty. Today bt is set to VISIBLE and then to GONE, while btNo goes to GONE and then to VISIBLE, all within one callback. Afterwards canSubmit is false and each button is set once, bt to GONE and btNo to VISIBLE. The final state is identical, and a click still sends nothing because the isEmpty check in onViewClicked stays where it is.

The watcher is an anonymous class inside initViews, and two of its three callbacks are empty. It takes up far more room than the one thing it does, and it separates the prefill from the end of the method. I move it to a small private inner class, ButtonToggleWatcher, whose afterTextChanged only calls updateButtons. An inner class keeps the same access to the activity that the anonymous one has, so this brings no new ownership or lifetime question.

I considered replacing the watcher with a ButterKnife text-change annotation, as the click handler already uses OnClick. That would tie the listener's registration to the moment of binding instead of the explicit line after the prefill. The comment in initViews says that prefilling deliberately happens before the watcher is attached, so that the toggle does not run for it. Keeping the explicit addTextChangedListener call directly after setText preserves that order without any argument about when binding takes place.

For the same reason I do not call updateButtons at the end of initViews, although it is tempting once the method exists. The existing comment states that the starting visibility comes from the layout. Calling the toggle there could change which button appears when the screen opens, which would be a visible difference and not a simplification. If that is ever wanted, it should be its own decision.

The prefill has an if and an else that both call setText on the same view, differing only in the argument. One call with a conditional argument says the same thing: a nickName of "Tom" is set as "Tom", and a null or empty one sets the empty string, as now. I keep the explicit empty string so that the view is handed exactly what it receives today. nickName is read and consumed within initViews, so it can be a local variable there instead of a private field declared between two methods.

circleId is different, because onViewClicked needs it long after initViews has run, so it stays a field. I only move its declaration up beside weakReference. It is package-private today, and I leave it that way, since another class in the package could be reading it; I would have to check before narrowing it. CircleSettingActivity starts this screen through an Intent naming the class, and the extras keep their names, so that caller is unaffected.

In the result observer, both branches show the same message with the same "" + prefix, and only the success branch goes on to finish. I show the message once and then finish if isSuccess is true. On success the order remains message first, then closing; on failure the message appears and the screen stays open. A null message still becomes the text "null", so the comment above the subscription remains correct. The one internal difference is that getMessage is now read before isSuccess, which should not matter for what are probably plain getters on a result object.

A test should pin the agreement between the buttons and the click. After changing the text to "a b", bt is visible, btNo is gone and the view model receives "ab"; after changing it to three spaces, the buttons swap and a click makes no call. It is also worth checking that prefilling alone leaves the layout's visibility untouched, and that a successful and a failed result each show the message exactly once, with only the successful one closing the screen. All of these should hold before and after the change, which is the point of it.

@@ -43,6 +43,7 @@
   @BindView(R.id.ivme)
   CircleImageView ivme;
   private WeakReference<CircleManagerEditActivity> weakReference;
+  String circleId;
 
   @Override
   public int getLayoutId() {
@@ -62,46 +63,31 @@
     titleBar.setBackImageRes(R.mipmap.icon_return);
     titleBar.getBackLayout().setOnClickListener(view -> finish());
     circleId = getIntent().getStringExtra("circleId");
-    nickName = getIntent().getStringExtra("nickName");
+    String nickName = getIntent().getStringExtra("nickName");
     Glide.with(this).load(StaticMembers.LOGIN_HEADER_IMAGE).into(ivme);
     // Prefilling happens before the watcher is attached, so it doesn't run the button toggle. The
     // starting visibility of bt and btn_no comes from the layout.
-    if (!TextUtils.isEmpty(nickName)) {
-      searchBarView.setText(nickName);
-    } else {
-      searchBarView.setText("");
-    }
-
-
-    searchBarView.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // bt is shown by default, and btn_no takes its place when the text is empty after removing
-        // spaces; for example, "   " counts as empty.
-        bt.setVisibility(View.VISIBLE);
-        btNo.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(searchBarView.getText().toString().replace(" ", ""))) {
-          btNo.setVisibility(View.VISIBLE);
-          bt.setVisibility(View.GONE);
-        }
-
-
-      }
-    });
+    searchBarView.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+    searchBarView.addTextChangedListener(new ButtonToggleWatcher());
   }
 
-  private String nickName;
-  String circleId;
+  /**
+   * Returns the field's text without any spaces. The same value decides which button is shown and
+   * is sent on a click, so the two always agree.
+   */
+  private String getStrippedText() {
+    return searchBarView.getText().toString().replace(" ", "");
+  }
+
+  /**
+   * Shows bt when there is text to send, and btn_no in its place when the text is empty after
+   * removing spaces; for example, "   " counts as empty.
+   */
+  private void updateButtons() {
+    boolean canSubmit = !TextUtils.isEmpty(getStrippedText());
+    bt.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    btNo.setVisibility(canSubmit ? View.GONE : View.VISIBLE);
+  }
 
   /**
    * Both buttons share this handler. Every space is removed, inner ones too, so "a b" is sent as
@@ -109,7 +95,7 @@
    */
   @OnClick({R.id.bt, R.id.btn_no})
   public void onViewClicked() {
-    String msg = searchBarView.getText().toString().replace(" ", "");
+    String msg = getStrippedText();
     if (!TextUtils.isEmpty(msg)) {
       mViewModel.addCircleEdit(msg, circleId);
     }
@@ -121,11 +107,9 @@
     // The message is shown on both outcomes. The "" + prefix turns a null message into the text
     // "null" instead of passing null to IToast.
     registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_EDIT, ReturnResult2.class).observe(this, returnResult2 -> {
+      IToast.show("" + returnResult2.getMessage());
       if (returnResult2.isSuccess()) {
-        IToast.show("" + returnResult2.getMessage());
         finish();
-      } else {
-        IToast.show("" + returnResult2.getMessage());
       }
     });
   }
@@ -135,4 +119,20 @@
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
   }
+
+  /** Chooses between bt and btn_no again after every change of the text. */
+  private class ButtonToggleWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateButtons();
+    }
+  }
 }
